The values that set Egret, Ibis and Lightning apart (resource path, zoom, scope texture, aiming offsets) are spread over six separate switches in the sniper trigger item. Tuning one rifle means hunting through all of them. A sniper type missed in some of them is accepted, quietly aims with generic values and no scope, and only throws once its resource path is requested.

Keep each rifle's values together in one place. A sniper type with no values should be refused when its item is created. The three existing rifles must behave exactly as they do now.

The differences between the three rifles are data, but the class stores them as control flow. getResourcePath, getAdsFovMultiplier, getScopeOverlayTexture and the three getAdsShift methods each switch on getType and each carry one value per rifle. To read what an Ibis is, I have to visit six methods and take the IBIS line from each. To retune it, I have to do the same and hope I have not changed the EGRET line beside it.

The bigger trouble is what happens to a type that is missing from those switches. The constructor only asks isSniperTrigger, so any type answering true gets an item. After that the six methods disagree on what an unknown type means. getResourcePath throws an IllegalStateException, getScopeOverlayTexture returns null, which according to its comment turns the overlay off, and the zoom and shift methods fall back to the FirearmItem defaults.

So a half-added rifle fails in the least helpful order. It is built without complaint, its aiming values look plausible because they are the interface's own, and the exception only comes when something asks for the resource path. The renderers do ask for it through getResourcePath, so the failure would probably surface while drawing the weapon, far from the place where the type was introduced.

I want one row per rifle, resolved once, with every value compulsory. A private nested enum, SniperProfile, does that. Each constant names the trigger type it belongs to and then lists the path, the zoom multiplier, the scope texture and the three shifts. Since the enum has a single constructor taking all of them, leaving a value out of a row is a compile error and no longer a silent default.

The constructor looks the row up with SniperProfile.forType and keeps it in a final field. The existing isSniperTrigger check stays in front with its exception and message as they are, so a non-sniper type is refused just as before. A sniper type without a row now gets an IllegalArgumentException naming the type. That is the same exception class the constructor already uses for an unsuitable type, and it fits because the argument is what is wrong.

I considered keeping the switches and making each default branch throw. That would remove the silent fallbacks, but the values would still be scattered, and the failure would still wait for the first call of whichever getter was forgotten. Another route is a single switch that builds a record inside the constructor. It would work, but it separates the row from its lookup for no gain. The enum lists the rows and the lookup just walks them.

Moving these values onto the trigger type itself is also conceivable, since getType is right there. I decide against it because scope textures and aiming shifts only mean something for snipers, and every other trigger type would have to carry empty slots for them. Keeping the enum private to this class also means no other code can start to depend on its shape.

Take IBIS as the first example. Today getResourcePath gives gm6lynx, the zoom multiplier is 0.45F, the texture is textures/gui/scope.png in the fightingstyles namespace, and the shifts are -0.28F, 0.22F and 0.42F. With the profile in place, the constructor picks the IBIS row and the getters return those same six values. EGRET and LIGHTNING carry over the same way, with LIGHTNING keeping starscope.png and its 0.65F zoom.

For the second example, imagine a fourth type for which isSniperTrigger is true and nobody has written any values. Today the constructor succeeds, the scope texture is null, the zoom is the interface value, which the present comment gives as 0.86, and getResourcePath throws with "Unexpected sniper type: " and the type. Under the new lines the constructor throws "No sniper profile for trigger type: " and the type, so no such item exists to be drawn. ModItems creates these items inside its registration supplier, so the complaint arrives while items are being registered.

That earlier failure is the one difference a caller can notice, and it deserves a check: if the trigger type enum already holds a fourth sniper type, it needs a row before this goes in. I think that is unlikely, because the class comment names just Egret, Ibis and Lightning, and any other type would already throw from getResourcePath.

Construction order needs a little care. The profile field is assigned after super(type) returns, so it is still null while the base constructors run. If one of those called back into a getter here, it would now hit a null where the old switch could have answered. The getters concern aiming and drawing, so I do not expect a base constructor to use them, but it still has to be confirmed in TriggerItem.

The scope textures become two shared constants, since EGRET and IBIS use the same image. At present every call to getScopeOverlayTexture builds a new ResourceLocation. Afterwards the same instance comes back each time. These objects are immutable and compare by content, so nothing that draws with one or tests it for null can tell the difference. The null case remains part of the getter's contract, but no current row uses it.

Several comments stop being true and have to move along with the values. The note over the constructor speaks of later switches on getType, the one in getResourcePath warns about a type without a case, and the zoom comment describes a default branch. The facts worth keeping, such as smaller multipliers zooming further and IBIS having the largest shift on every axis, belong beside the fields they describe. The summary at the top of the file also has to say that a type without values is rejected.

A test should pin the full set of six values for each of the three types, written as literals and not read from the enum, since mixing up two adjacent floats is the easiest mistake to make in such a table. A second test should build an item for every type whose isSniperTrigger is true and expect no exception, which catches a new rifle without a row. A third should confirm that a non-sniper type is still refused with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Implements the sniper trigger items. The constructor rejects any type whose isSniperTrigger is
- * false, and each getter gives EGRET, IBIS and LIGHTNING their own resource path, zoom, scope
- * texture and aiming offsets. Firing goes through handlePrimaryPress, which checks Trion style,
+ * false or that has no SniperProfile. The profile holds the resource path, zoom, scope texture and
+ * aiming offsets of EGRET, IBIS and LIGHTNING, and the getters only read from it.
+ * Firing goes through handlePrimaryPress, which checks Trion style,
  * trigger-on state, m_41519_ and Trion supply in that order, then fires the beam, spends Trion,
  * sets m_41524_ and sends a fire animation to the shooter. m_7203_ repeats the first three checks
  * but never fires. A static map shared by all instances remembers which stack sits in each hand,
@@ -39,6 +40,14 @@
 public class SniperTriggerItem extends TriggerItem implements FirearmItem {
 
     /**
+     * Scope overlays that the profiles choose from; EGRET and IBIS share the first one.
+     */
+    private static final ResourceLocation SCOPE_TEXTURE =
+            new ResourceLocation("fightingstyles", "textures/gui/scope.png");
+    private static final ResourceLocation STARSCOPE_TEXTURE =
+            new ResourceLocation("fightingstyles", "textures/gui/starscope.png");
+
+    /**
      * Action keys that getStandaloneAnimationClips turns into clip names; any other key gives an
      * empty list, and then both the network send and the local play do nothing.
      */
@@ -52,14 +61,21 @@
     private static final Map<InteractionHand, ItemStack> CLIENT_HELD_STACKS = new EnumMap<>(InteractionHand.class);
 
     /**
-     * Rejecting non-sniper types here means each later switch on getType only sees types for which
-     * isSniperTrigger is true.
+     * The values of this item's type. Assigned after super(type), so it is still null while the
+     * base constructors run.
+     */
+    private final SniperProfile profile;
+
+    /**
+     * Rejects non-sniper types, and sniper types without a profile, so that every getter below
+     * can rely on a complete set of values.
      */
     public SniperTriggerItem(Type type) {
         super(type);
         if (!type.isSniperTrigger()) {
             throw new IllegalArgumentException("SniperTriggerItem requires a sniper trigger type");
         }
+        this.profile = SniperProfile.forType(type);
     }
 
     /**
@@ -67,14 +83,8 @@
      */
     public String getResourcePath() {
         // The same path string goes with the fire clips sent over ModNetwork and with the draw
-        // clips passed to playStandaloneHeldAnimation, so a sniper type without a case here makes
-        // both animation paths throw.
-        return switch (getType()) {
-            case EGRET -> "xm3";
-            case IBIS -> "gm6lynx";
-            case LIGHTNING -> "xm29";
-            default -> throw new IllegalStateException("Unexpected sniper type: " + getType());
-        };
+        // clips passed to playStandaloneHeldAnimation.
+        return profile.resourcePath;
     }
 
     public float getModelScale() {
@@ -132,26 +142,12 @@
 
     @Override
     public float getAdsFovMultiplier(ItemStack stack) {
-        // Smaller multipliers zoom further, so IBIS at 0.45 zooms most and LIGHTNING at 0.65
-        // least; the default branch falls back to the interface value 0.86.
-        return switch (getType()) {
-            case EGRET -> 0.5F;
-            case IBIS -> 0.45F;
-            case LIGHTNING -> 0.65F;
-            default -> FirearmItem.super.getAdsFovMultiplier(stack);
-        };
+        return profile.adsFovMultiplier;
     }
 
     @Override
     public ResourceLocation getScopeOverlayTexture(ItemStack stack) {
-        // EGRET and IBIS share one scope texture and LIGHTNING uses its own; a null from the
-        // default branch turns the overlay off.
-        return switch (getType()) {
-            case EGRET -> new ResourceLocation("fightingstyles", "textures/gui/scope.png");
-            case IBIS -> new ResourceLocation("fightingstyles", "textures/gui/scope.png");
-            case LIGHTNING -> new ResourceLocation("fightingstyles", "textures/gui/starscope.png");
-            default -> null;
-        };
+        return profile.scopeOverlayTexture;
     }
 
     @Override
@@ -161,34 +157,17 @@
 
     @Override
     public float getAdsShiftX(ItemStack stack) {
-        // IBIS has the largest shift on all three axes, for example X -0.28 against LIGHTNING's
-        // -0.2, which matches the interface default.
-        return switch (getType()) {
-            case EGRET -> -0.24F;
-            case IBIS -> -0.28F;
-            case LIGHTNING -> -0.2F;
-            default -> FirearmItem.super.getAdsShiftX(stack);
-        };
+        return profile.adsShiftX;
     }
 
     @Override
     public float getAdsShiftY(ItemStack stack) {
-        return switch (getType()) {
-            case EGRET -> 0.18F;
-            case IBIS -> 0.22F;
-            case LIGHTNING -> 0.15F;
-            default -> FirearmItem.super.getAdsShiftY(stack);
-        };
+        return profile.adsShiftY;
     }
 
     @Override
     public float getAdsShiftZ(ItemStack stack) {
-        return switch (getType()) {
-            case EGRET -> 0.34F;
-            case IBIS -> 0.42F;
-            case LIGHTNING -> 0.30F;
-            default -> FirearmItem.super.getAdsShiftZ(stack);
-        };
+        return profile.adsShiftZ;
     }
 
     @Override
@@ -333,4 +312,52 @@
             CLIENT_HELD_STACKS.remove(InteractionHand.OFF_HAND);
         }
     }
+
+    /**
+     * The values that set the sniper types apart, one constant per type. A new sniper type needs a
+     * constant here, and the single constructor makes every value compulsory.
+     */
+    private enum SniperProfile {
+        EGRET(Type.EGRET, "xm3", 0.5F, SCOPE_TEXTURE, -0.24F, 0.18F, 0.34F),
+        IBIS(Type.IBIS, "gm6lynx", 0.45F, SCOPE_TEXTURE, -0.28F, 0.22F, 0.42F),
+        LIGHTNING(Type.LIGHTNING, "xm29", 0.65F, STARSCOPE_TEXTURE, -0.2F, 0.15F, 0.30F);
+
+        private final Type type;
+        private final String resourcePath;
+        /**
+         * Smaller multipliers zoom further, so IBIS zooms most and LIGHTNING least.
+         */
+        private final float adsFovMultiplier;
+        /**
+         * A null here would turn the overlay off; no current type does that.
+         */
+        private final ResourceLocation scopeOverlayTexture;
+        /**
+         * Aiming offsets; IBIS has the largest shift on all three axes.
+         */
+        private final float adsShiftX;
+        private final float adsShiftY;
+        private final float adsShiftZ;
+
+        SniperProfile(Type type, String resourcePath, float adsFovMultiplier,
+                      ResourceLocation scopeOverlayTexture,
+                      float adsShiftX, float adsShiftY, float adsShiftZ) {
+            this.type = type;
+            this.resourcePath = resourcePath;
+            this.adsFovMultiplier = adsFovMultiplier;
+            this.scopeOverlayTexture = scopeOverlayTexture;
+            this.adsShiftX = adsShiftX;
+            this.adsShiftY = adsShiftY;
+            this.adsShiftZ = adsShiftZ;
+        }
+
+        private static SniperProfile forType(Type type) {
+            for (SniperProfile candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No sniper profile for trigger type: " + type);
+        }
+    }
 }
